The access rules of the quality routes are pinned down on a single route only. An unknown token getting 401, the member getting 403 on a project that was never granted, an ungranted refusal winning over the 409 for a project without analysis, and 404 when the feature flag is off are each checked once, mostly on code-health. A route that skipped or reordered its guards would go unnoticed. Every project-scoped quality route family should be held to the same rules. Sending a GET as any user to any project's quality route should also be as short as the administrator's helper.

The helper get(String path) always prefixes "/projects/1/quality" and sends alice-token, so every per-route test speaks as the administrator about project 1. Any other combination has to go through get(IFn handler, String token, String path) with the full path spelled out by hand. That is what signInAccessAnAnalysisAndTheFeatureFlagGuardTheRoutes does, and because it is verbose, that test checks the guards on only one or two routes. It checks 401 for "nobody" on engineering-outcomes and code-health. It checks 403 and 200 for bob on code-health only, 409 for alice on project 2's files/inventory, and 404 with the flags emptied on code-health and engineering-outcomes.

The routes are separate handlers: benchmarks, alerts and their details, trend, file review, hotspot recommendations, the three inventories and commit activity. Each probably wires the sign-in, grant, analysis and flag checks itself or through a shared wrapper, and nothing in the suite would notice if one of them were mounted outside that wrapper. The order also matters. Project 2 has no analysis, so if a route looked up the analysis before checking the grant, bob would get 409 on project 2 where the code-health route gives 403. Today that ordering is pinned on code-health alone.

I want two things. First, a second project-route helper that takes the token and the project id, so that get(String path) becomes a call to it with "alice-token" and 1 and keeps its behaviour. I give it the signature (String, long, String). It cannot clash with the existing (IFn, String, String) overload, because a String first argument can never match IFn. A literal 1 or 2 widens to long. Second, a single list of routes, one per family, each of which answers 200 for alice on project 1 with the results written here. Then one loop can hold every route to the same rules.

For the list I take paths the fixtures already serve: the bare code-health summary, benchmarks, alerts, the code-health-decline details, the unfiltered trend, the file review and hotspot recommendations for r/src/a.clj, the file, component and folder inventories, and commit-activity with period=week. The review and recommendation paths are valid repo-scoped paths, so the path check cannot answer 400 before the access check. That keeps the expected statuses unambiguous. I leave engineering-outcomes out of the list because it has no project in its path, and the existing test already covers it.

The new test walks the list and asserts four statuses per route. "nobody" on project 1 gets 401. bob on project 1 gets 200, since project_grants holds (2, 1). bob on project 2 gets 403. alice on project 2 gets 409, because the administrator passes the grant check and then finds no analysis. Passing the route as the assertion message names the route that breaks. For example, "/folders/inventory" is checked today only as alice on project 1, where it gives 200 with folder r first. Under the loop it is also checked as bob on project 2 and must give 403, not the 409 a reordered handler would produce.

The flag-off check in the sign-in test currently asserts 404 for "/projects/1/quality/code-health" through the off handler. I turn that single assertion into a loop over the same list, so every project route must vanish when feature-flags is the empty set. Code-health is in the list, so that check stays, and the engineering-outcomes 404 assertion after it is untouched. The off handler is built once from system.assoc, which returns a new map, so the shared handler used by the new test keeps its flags whatever order the tests run in.

No existing assertion is dropped or loosened. The single-route checks in the sign-in test stay as readable examples, and the loops add to them. The helper's comment still holds, because get(String path) still sends the administrator's token against project 1's quality routes.

One thing I cannot settle from these lines alone: the loop assumes that every route checks sign-in, grant and analysis before it reads any route-specific query parameter. The list avoids parameters that could fail validation, so if a route disagrees, the failure points at a real ordering difference and not at the fixture.

@@ -33,6 +33,15 @@
 class QualityRoutesTest {
    static IPersistentMap system;
    static IFn handler;
+
+   /**
+    * One route of each family under /projects/{id}/quality, each of which answers 200 for project
+    * 1 with the results written here, so the access checks can be applied to all of them alike.
+    */
+   static final List<String> ROUTES = List.of("/code-health", "/code-health/benchmarks", "/code-health/alerts",
+         "/code-health/alerts/code-health-decline", "/code-health/trend", "/files/code-health-review?path=r/src/a.clj",
+         "/hotspots/recommendations?path=r/src/a.clj", "/files/inventory", "/components/inventory", "/folders/inventory",
+         "/commit-activity?period=week");
 
    @BeforeAll
    static void start(@TempDir Path dir) throws Exception {
@@ -80,7 +89,12 @@
 
    static Object get(String path) {
       // Sends the administrator's token against project 1's quality routes.
-      return get(handler, "alice-token", "/projects/1/quality" + path);
+      return get("alice-token", 1, path);
+   }
+
+   /** A GET of the project's quality route at path, sent with the token through the shared handler. */
+   static Object get(String token, long project, String path) {
+      return get(handler, token, "/projects/" + project + "/quality" + path);
    }
 
    /** The value at the keys (strings, or indexes of lists) of a GET's body. */
@@ -229,6 +243,20 @@
    }
 
    @Test
+   void everyProjectRouteChecksSignInAndTheGrantBeforeTheAnalysis() {
+      for (String route : ROUTES) {
+         // An unknown token is refused before anything else.
+         assertEquals(401L, RT.first(get("nobody", 1, route)), route);
+         // The member reads project 1, which was granted to them, on every route.
+         assertEquals(200L, RT.first(get("bob-token", 1, route)), route);
+         // Project 2 was never granted to the member, so the refusal is 403 rather than the 409
+         // that its missing analysis gives the administrator.
+         assertEquals(403L, RT.first(get("bob-token", 2, route)), route);
+         assertEquals(409L, RT.first(get("alice-token", 2, route)), route);
+      }
+   }
+
+   @Test
    void signInAccessAnAnalysisAndTheFeatureFlagGuardTheRoutes() {
       // An unknown token gets 401 even on the route without a project.
       assertEquals(401L, RT.first(get(handler, "nobody", "/quality/engineering-outcomes?baseline=4&target=7")));
@@ -241,7 +269,10 @@
       // assoc returns a new map, so this second handler sees no feature flags while the shared
       // handler keeps its own.
       IFn off = Main.handler(system.assoc(RT.keyword(null, "feature-flags"), PersistentHashSet.EMPTY));
-      assertEquals(404L, RT.first(get(off, "alice-token", "/projects/1/quality/code-health")));
+      // Every project route disappears with the flag, not just the code-health summary.
+      for (String route : ROUTES) {
+         assertEquals(404L, RT.first(get(off, "alice-token", "/projects/1/quality" + route)), route);
+      }
       // With the flag off, the route without a project also answers 404.
       assertEquals(404L, RT.first(get(off, "alice-token", "/quality/engineering-outcomes?baseline=4&target=7")));
    }
